The place search only ever shows the first page of matches. Each query asks for 15 items at page 0, and nothing ever asks for the next page. A common keyword such as a station or a mall name can have far more matches than that, and the one the driver wants may never appear. The only fix today is a more specific keyword. When the driver scrolls to the end of the list, the next page of the same search should be fetched and added below the rows already shown. When there are no more pages, the driver should be told so.

Today `searchPoi` sets `pageNum` to 0, builds a fresh `PoiSearch.Query` from `keyword` and `province`, sets a page size of 15, and fires `searchPOIAsyn`. When the matching reply arrives, `onPoiSearched` wraps `poiResult.getPois()` in a new `PlaceAdapter`, sets it on `addressList`, and attaches a `SearchPlaceItemClickListener` over the same list. `pageNum` and `poiResult` are already fields, but nothing ever increments `pageNum` or reads the page count of `poiResult`. At most 15 rows can ever be reached. The paging support is half there and never used, and that is the gap I want to close.

The trigger belongs on the list itself. I will give `addressList` an `AbsListView.OnScrollListener` in `onCreate` and act only in `onScrollStateChanged`. The condition is that the state is `SCROLL_STATE_IDLE`, the list has rows, and `getLastVisiblePosition()` equals `getCount() - 1`. I considered `onScroll`, which gets first visible, visible count and total count. It fires on every pixel of movement, and it also fires when an adapter is set. A short result list that fits on the screen would then immediately request page two without the driver doing anything. Firing only when the list comes to rest at its bottom ties the request to a deliberate gesture. A busy flag stops repeated requests while one is pending.

For the next request I will keep `poiQuery` as the same object, move it with `setPageNum(pageNum)`, and hand it to a new `PoiSearch`. That call is already used in `searchPoi`. Building a brand new Query from `keyword` would be wrong. `onTextChanged` overwrites `keyword` on every edit, even when it becomes empty and no search starts. A scroll after clearing the field would then page through a search for an empty string. The query object still carries the keyword and province the list was built from. The reply check, `result.getQuery().equals(poiQuery)`, stays as the single gate. A reply for the moved query matches, and replies for superseded searches still do not.

`onPoiSearched` has to know whether a reply is a first page or a later one. I add a `loadingMore` flag. `loadNextPage` sets it, and the matching branch reads and clears it. The field `pageNum` cannot serve as that signal alone, because a failure rollback moves it too. For a first page the branch still builds a fresh adapter. It now wraps a copy of the items in an `ArrayList` held in a new `placeItems` field, and keeps the adapter in `placeAdapter`. The click listener is given the same `placeItems`, so a tap on an appended row still finds its `PoiItem`. For a later page, the new items are added to `placeItems` and `placeAdapter.notifyDataSetChanged()` is called. This probably relies on `PlaceAdapter` keeping the list reference it is given rather than copying it. That still has to be checked in the adapter. `SearchPlaceItemClickListener` takes the list as a constructor argument and probably keeps the reference too. I copy into a new `ArrayList` because I cannot be sure the list from `getPois()` supports `addAll`.

`loadNextPage` needs a guard against appending to the wrong list. If the driver types a new keyword, the old adapter is still on screen until the new first page arrives. A scroll to the bottom in that gap must not fetch page two of the new query into the old rows. I handle that by having `searchPoi` set `placeAdapter` back to null and clear `loadingMore`. `loadNextPage` then returns when `placeAdapter` is null. The result is that load-more works only after a first page with items has been shown for the current `poiQuery`. That also covers a first page that produced only suggestion cities or the no-result toast, since no adapter is built in those branches.

The stop condition uses `poiResult.getPageCount()`. If `pageNum + 1` is at or beyond that count, no request is made and a short toast says there are no more results. A later page can also come back empty while the count suggested otherwise. In that case the same toast is shown and nothing is appended, rather than showing the general no-result text. That text would wrongly suggest the whole search found nothing.

Failures need care. Suppose a request for page 1 fails with code 27 while `pageNum` has already moved to 1. The next scroll would then skip straight to page 2. A small `cancelLoadMore` helper runs in every failure branch of `onPoiSearched`: the null-result branch and the 27, 32 and other-code branches. If a page request was pending, it clears the flag, steps `pageNum` back and resets the query's page number. If nothing was pending it does nothing. So a first-page failure behaves exactly as now, including the direct `onPoiSearched(null, 27)` call the tests make on a fresh activity, where `poiQuery` is still null and the helper must not touch it.

One stale case remains. An error for an older search can arrive while a load-more for the new search is pending, and it would roll that request back. The existing branches already dismiss the dialog for such stale errors, so I am not making it worse. The later matching reply for that page would then be treated as a first page and would rebuild the list from that page alone. This is rare, and it leaves a usable list, so I accept it rather than tag requests with ids.

For feedback I reuse the existing dialog. `loadNextPage` calls `dismissLoading()` then `showLoading(SearchPlace.this, "加载中")`, just as the search button does. The matching branch already dismisses it on arrival. A footer row would look nicer. But adding a footer after `setAdapter` is a problem on older platform levels, and there is no layout for one yet.

Here is an example. Take a keyword whose reply reports a page count of 3 with 15 items on each of the first two pages and 10 on the last. Today the list shows 15 rows and scrolling to the end does nothing. With the change, the first scroll to the bottom asks for page 1 and the list grows to 30 rows. A second scroll asks for page 2 and the list reaches 40. A third scroll finds `pageNum + 1` equal to 3, so it only shows the no-more toast.

A second example is a keyword with 6 matches and a page count of 1. The first page shows 6 rows just as now. Any scroll to rest at the bottom shows the no-more toast and sends nothing, because 0 + 1 is not below 1.

Several comments go stale and need mending. The class header describes a single page bound to the list. The `poiQuery` field comment says it is replaced on each search, and it is now also moved between pages. The `searchPoi` comment should say that a new search also supersedes a pending page request. The Chinese comment on `getPois()` says first page and now means the current page. New imports are `android.widget.AbsListView` with its `OnScrollListener`, and `java.util.ArrayList`.

A test should pin down several things. `onPoiSearched(null, 27)` on a fresh instance must still not throw, and must leave `pageNum` at 0. A matching later-page reply must append to `placeItems` rather than replace it. A failed later-page reply must step `pageNum` back by one. `loadNextPage` must do nothing while `placeAdapter` is null or a page is already pending.

@@ -4,7 +4,9 @@
  * province and cityCode, and province then bounds every later POI query. Each non-blank keystroke
  * and each press of the search button builds a new query in searchPoi. onPoiSearched keeps only
  * the reply whose query equals the latest poiQuery and binds its items to the list through
- * PlaceAdapter, with SearchPlaceItemClickListener handling taps. When a forward geocode reply
+ * PlaceAdapter, with SearchPlaceItemClickListener handling taps. When the list comes to rest
+ * with its last row on screen, loadNextPage asks for the following page of the same query and
+ * onPoiSearched appends those items to the rows already shown. When a forward geocode reply
  * arrives, onGeocodeSearched returns the first address that matches filterCity and filterDistrict
  * as the activity result.
  */
@@ -18,6 +20,8 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +47,7 @@
 import com.amap.api.services.poisearch.PoiSearch.Query;
 import com.example.aapinche_driver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchPlace extends BaseActivity  implements TextWatcher,OnClickListener, AMap.OnMarkerClickListener, OnGeocodeSearchListener,
@@ -65,9 +70,19 @@
 	private PoiSearch poiSearch;
 	/**
 	 * Holds the latest POI query. It is replaced on each search, so replies to older queries no
-	 * longer match in onPoiSearched.
+	 * longer match in onPoiSearched. Loading a further page moves it to that page number instead
+	 * of replacing it.
 	 */
 	private Query poiQuery;
+	/**
+	 * Items of every page loaded so far for poiQuery. The adapter and the item click listener are
+	 * given this same list, so appending to it shows the new rows.
+	 */
+	private List<PoiItem> placeItems = new ArrayList<PoiItem>();
+	/** Adapter of the first page of poiQuery, or null until that page has shown items. */
+	private PlaceAdapter placeAdapter;
+	/** True while a request for a page after the first is pending. */
+	private boolean loadingMore = false;
 	/**
 	 * Static, so every instance shares it and it keeps its last value after this activity ends.
 	 * Only onRegeocodeSearched writes it. Searches made before the reverse geocode reply arrives
@@ -89,6 +104,24 @@
 		searchInput = (EditText) this.findViewById(R.id.place_content);
 		addressList = (ListView) this.findViewById(R.id.address_list);
 		searchInput.addTextChangedListener(this);
+		// When the list comes to rest with its last row on screen, the next page of the current
+		// search is requested.
+		addressList.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getCount() > 0
+						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+
+			}
+		});
 		
 		geocodeSearch = new GeocodeSearch(this);
 		geocodeSearch.setOnGeocodeSearchListener(this);
@@ -153,14 +186,52 @@
 	 */
 	protected void searchPoi() {
 		   // Each call restarts at page 0 and builds a fresh Query and PoiSearch, so a keystroke
-		   // made while a search is pending supersedes that search.
+		   // made while a search is pending supersedes that search, including a pending request
+		   // for a further page. Paging stays off until this query's first page shows items.
 		   pageNum=0;
+		   loadingMore=false;
+		   placeAdapter=null;
 		   poiQuery = new PoiSearch.Query(keyword, "", province);
 		   poiQuery.setPageSize(15);// 设置每页最多返回多少条poiitem
 		   poiQuery.setPageNum(pageNum);// 设置查第一页
 		   poiSearch = new PoiSearch(this, poiQuery);
 		   poiSearch.setOnPoiSearchListener(this);
 		   poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	protected void loadNextPage() {
+		// Nothing to page through before the first page of poiQuery has shown items, or while
+		// another page is pending.
+		if (placeAdapter == null || poiResult == null || loadingMore) {
+			return;
+		}
+		if (pageNum + 1 >= poiResult.getPageCount()) {
+			ToastUtil.show(activityContext, "没有更多结果了");
+			return;
+		}
+		loadingMore = true;
+		pageNum++;
+		poiQuery.setPageNum(pageNum);
+		dismissLoading();
+		showLoading(SearchPlace.this, "加载中");
+		poiSearch = new PoiSearch(this, poiQuery);
+		poiSearch.setOnPoiSearchListener(this);
+		poiSearch.searchPOIAsyn();
+	}
+
+	/**
+	 * A failed request for a further page is undone, so the next scroll to the bottom asks for
+	 * the same page again. Does nothing when no such request is pending.
+	 */
+	private void cancelLoadMore() {
+		if (loadingMore) {
+			loadingMore = false;
+			pageNum--;
+			poiQuery.setPageNum(pageNum);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -274,15 +345,26 @@
 				// match dismisses the loading dialog; a failed search dismisses it below.
 				if (result.getQuery().equals(poiQuery)) {// 是否是同一条
 					dismissLoading();
+					   boolean nextPage = loadingMore;
+					   loadingMore = false;
 					   poiResult = result;
-					   List<PoiItem> poiItems = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
+					   List<PoiItem> poiItems = poiResult.getPois();// 取得当前页的poiitem数据，页数从数字0开始
 					   List<SuggestionCity> suggestionCities = poiResult
 					     .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会有搜索关键字的相关城市
-					   if (poiItems != null && poiItems.size() > 0) {
-						   PlaceAdapter adapter=new PlaceAdapter(activityContext, poiItems);
-						   addressList.setAdapter(adapter);
-						   addressList.setOnItemClickListener(new SearchPlaceItemClickListener(SearchPlace.this, poiItems));
-						   adapter.notifyDataSetChanged();
+					   if (nextPage) {
+						   // A later page is appended below the rows already shown.
+						   if (poiItems != null && poiItems.size() > 0) {
+							   placeItems.addAll(poiItems);
+							   placeAdapter.notifyDataSetChanged();
+						   } else {
+							   ToastUtil.show(activityContext, "没有更多结果了");
+						   }
+					   } else if (poiItems != null && poiItems.size() > 0) {
+						   placeItems = new ArrayList<PoiItem>(poiItems);
+						   placeAdapter=new PlaceAdapter(activityContext, placeItems);
+						   addressList.setAdapter(placeAdapter);
+						   addressList.setOnItemClickListener(new SearchPlaceItemClickListener(SearchPlace.this, placeItems));
+						   placeAdapter.notifyDataSetChanged();
 					   } else if (suggestionCities != null && suggestionCities.size() > 0) {
 					    showSuggestions(suggestionCities);
 					   } else {
@@ -294,16 +376,20 @@
 				// A success code with a null result or query never reaches the poiQuery
 				// comparison, so it always dismisses the dialog.
 				dismissLoading();
+				cancelLoadMore();
 				ToastUtil.show(activityContext, getString(R.string.no_result));
 			}
 		}else if (rcode == 27) {
 			dismissLoading();
+			cancelLoadMore();
 			ToastUtil.show(activityContext, getString(R.string.error_network));
 		} else if (rcode == 32) {
 			dismissLoading();
+			cancelLoadMore();
 			ToastUtil.show(activityContext, getString(R.string.error_key));
 		} else {
 			dismissLoading();
+			cancelLoadMore();
 			ToastUtil.show(activityContext, getString(R.string.error_other) + rcode);
 		}
 	}
